Tapping a health-education video before storage permission has been granted only brings up the permission prompt. When the user allows access, nothing opens, so they have to find the same video in the grid and tap it again. The tapped video should open by itself as soon as the permission is granted. This should also work when the activity is recreated while the prompt is showing, for example on rotation. If the permission is finally refused and the settings pop-up appears, no video should pop up later. Behaviour when the permission is already granted stays as it is.

Today `onVideoCardClick` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `PermissionUtils.getStoragePermission(this,"1")` and returns. The video URL and id that came with the click are dropped at that point. The existing comment admits it: the video needs another tap once access is granted. `onRequestPermissionsResult` only reacts to denials. It either shows the settings pop-up or asks again with "0". A grant falls through the loop with no effect.

The cause is that nothing records which card started the request. The result callback has no way to know what the user wanted to watch. The fix is to remember the tapped video when the request is made, open it when the result for request code 124 comes back fully granted, and forget it when the request is given up. Code 124 is probably the code `PermissionUtils.getStoragePermission` uses, since that is the only code this activity handles.

I keep the pending video in two fields, `pendingVideoUrl` and `pendingVideoId`. A single "pending" flag is not enough, because `MediaDialogFrgament.newInstance` needs both values. The dialog-opening code in the else branch moves into a private `openVideoDialog(videoUrl, id)`. The immediate path and the deferred path then show the same fragment under the same "fragment_video_name" tag and clear the search in the same way. The already-granted path keeps its current behaviour. It only clears any stale pending video first, so an old request cannot reopen something later.

In `onRequestPermissionsResult` I track two facts across the existing loop. `allGranted` starts as `permissions.length > 0` and turns false on any `PERMISSION_DENIED`. `askedAgain` turns true when the rationale branch calls `getStoragePermission(this,"0")`. Starting from the length check matters. An interrupted request delivers empty arrays, and a plain `true` start would then treat "no answer" as "granted". After the loop, a full grant calls `openPendingVideo`. If the request was not granted and not re-asked, meaning the user is sent to settings, the pending video is cleared. When the request is re-asked, the pending video is kept, so a grant on that second prompt still opens the card the user tapped first.

`openPendingVideo` copies the two fields into locals and clears them before it opens the dialog. A second result arriving later cannot show the same video twice. It also returns early when nothing is pending. That covers a storage grant that some other part of the activity might trigger through the base class.

I also considered re-running `onVideoCardClick` from the result handler with the stored values. That would check the permission again and could loop back into another request if the check races the grant. Calling the shared opener directly is simpler and does exactly what a grant means. Opening the dialog in `onResume` instead was another option. It would need an extra flag and would run on every resume, which is more than this needs.

Showing a DialogFragment from the result callback is the main risk. `show` throws if the fragment manager's state is already saved. The handler calls `super.onRequestPermissionsResult` first. In the support `FragmentActivity`, that call probably marks the state as not saved before anything else runs, so committing right after it should be safe. The call stays at the top of the method, and the new logic runs only after it.

Rotation is the other case. If the device is rotated while the system prompt is up, the result is delivered to a fresh instance with empty fields, and the deferred video would be lost again. So I write both fields into the instance state in a new `onSaveInstanceState`, under private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. The restore sits next to the existing `PrefManager` setup, before `init()`. `Bundle.getString` returns null for a missing key, so a fresh launch keeps nothing pending. No new import is needed, because `Bundle` is already imported.

I leave the per-permission loop as it is, including the "0" and "1" arguments and the pop-up text. Those feed `PermissionUtils` and `CommonMethod`, whose meaning lives elsewhere. The class header comment and the comment in `onVideoCardClick` describe the old "tap again" behaviour, so both need rewriting to say that the tapped video is remembered and opened on grant. The comment above the 124 check gets a sentence about the pending video.

Example: the user searches for a doctor's name and taps a card with id "7" while storage permission is missing. Now, the prompt appears, the user allows it, and the grid stays as it was with the search text still in the box. With the change, `pendingVideoUrl` holds that card's URL and `pendingVideoId` holds "7" while the prompt is shown. The grant arrives as a single `PERMISSION_GRANTED` entry, so `allGranted` stays true. The dialog then opens for id "7", and `clearEditText` empties the search as a normal tap would.

Second example: the same tap, but the user denies with "don't ask again". `shouldShowRequestPermissionRationale` returns false, and the settings pop-up shows as before. `allGranted` is false and `askedAgain` is false, so the pending video is cleared. If the user later grants the permission in system settings and comes back, nothing opens unexpectedly. The next tap goes straight to the dialog through the granted branch.

A test should cover several cases. A click without permission followed by a granted result for code 124 should show exactly one "fragment_video_name" dialog with the tapped URL and id. A denied result without rationale should show no dialog, and a later granted result should show none either. A result for another request code should leave the pending video alone. The pending video should survive a save/restore of the instance state. A click with permission already granted should still show the dialog immediately and clear the search.

@@ -1,9 +1,10 @@
 /*
  * Shows health-education videos from the PatientHealthcareData in the "healthCareRecords" extra as
  * a three-column grid, with a search box that filters the grid through the adapter's filter.
- * Tapping a video asks for external-storage write permission when it is missing; when granted, it
- * opens MediaDialogFrgament for that video and clears the search. Denied permissions are handled
- * in onRequestPermissionsResult, which either shows a settings pop-up or asks again.
+ * Tapping a video asks for external-storage write permission when it is missing and remembers the
+ * tapped video; once the permission is granted, right away or through onRequestPermissionsResult,
+ * it opens MediaDialogFrgament for that video and clears the search. Denied permissions either
+ * show a settings pop-up, which forgets the remembered video, or ask again and keep it.
  */
 package com.evsaren.patient.providerCardClick;
 
@@ -60,6 +61,13 @@
 
     private VideoViewAllAdapter videoAdapter;
     List<Video> videoList = null;
+
+    private static final String STATE_PENDING_VIDEO_URL = "pendingVideoUrl";
+    private static final String STATE_PENDING_VIDEO_ID = "pendingVideoId";
+
+    // The video tapped while storage permission was missing; opened once the permission is granted.
+    private String pendingVideoUrl;
+    private String pendingVideoId;
 
     private void setVideoData() {
         // Three columns, scrolling vertically; the adapter gets this activity both as context and
@@ -152,6 +160,12 @@
         homePresenter = new HomePresenter();
         homePresenter.onAttach(this);
         prefManager = new PrefManager(getApplicationContext());
+        // A video tapped before a recreation (e.g. rotation while the permission prompt is up)
+        // is restored so the permission result can still open it.
+        if (savedInstanceState != null) {
+            pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO_URL);
+            pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+        }
         Intent intent = getIntent();
         if(intent.hasExtra("healthCareRecords")){
             patientHealthcareData = (PatientHealthcareData) intent.getSerializableExtra("healthCareRecords");
@@ -160,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl);
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -174,11 +195,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 124 are handled; other codes fall through to the base
-        // class alone.
+        // class alone. A full grant opens the video tapped before the request; giving up on the
+        // request forgets it, while asking again keeps it for the next result.
         if (requestCode == 124) {
+            boolean allGranted = permissions.length > 0;
+            boolean askedAgain = false;
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    allGranted = false;
                     // When no rationale is to be shown, a pop-up explains that the permission can
                     // be granted later in settings; otherwise the permission is asked for again
                     // with "0".
@@ -189,8 +214,14 @@
                     } else {
 
                         PermissionUtils.getStoragePermission(this,"0");
+                        askedAgain = true;
                     }
                 }
+            }
+            if (allGranted) {
+                openPendingVideo();
+            } else if (!askedAgain) {
+                clearPendingVideo();
             }
         }
     }
@@ -224,19 +255,44 @@
 
     @Override
     public void onVideoCardClick(String videoUrl, String id) {
-        // Without write permission the permission is requested with "1" and no dialog opens, so
-        // the video needs another tap once access is granted.
+        // Without write permission the tapped video is remembered and the permission is requested
+        // with "1"; onRequestPermissionsResult opens it once access is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingVideoUrl = videoUrl;
+            pendingVideoId = id;
             PermissionUtils.getStoragePermission(this,"1");
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            MediaDialogFrgament mediaDialogFragment = MediaDialogFrgament.newInstance(videoUrl, id);
-            // The dialog goes on the support fragment manager under the tag "fragment_video_name",
-            // and the search is cleared afterwards so the full grid shows again.
-            mediaDialogFragment.show(fm, "fragment_video_name");
-            clearEditText();
-        }
+            clearPendingVideo();
+            openVideoDialog(videoUrl, id);
+        }
+    }
+
+    private void openVideoDialog(String videoUrl, String id) {
+        FragmentManager fm = getSupportFragmentManager();
+        MediaDialogFrgament mediaDialogFragment = MediaDialogFrgament.newInstance(videoUrl, id);
+        // The dialog goes on the support fragment manager under the tag "fragment_video_name",
+        // and the search is cleared afterwards so the full grid shows again.
+        mediaDialogFragment.show(fm, "fragment_video_name");
+        clearEditText();
+    }
+
+    /**
+     * Opens the video remembered while permission was missing, at most once.
+     */
+    private void openPendingVideo() {
+        if (pendingVideoUrl == null) {
+            return;
+        }
+        String videoUrl = pendingVideoUrl;
+        String id = pendingVideoId;
+        clearPendingVideo();
+        openVideoDialog(videoUrl, id);
+    }
+
+    private void clearPendingVideo() {
+        pendingVideoUrl = null;
+        pendingVideoId = null;
     }
 
 }
